The server accepts every incoming connection and starts a thread for each one, with no upper bound. One client address opening many connections, or a burst of clients, can exhaust threads and sockets and starve everyone else. The queue of pending connections is also fixed at 5. Administrators need optional settings in server.ini: `almevan.server.max_clients` for a total client limit, `almevan.server.max_clients_per_host` for a limit per client address, and `almevan.server.backlog` for the pending-connection queue length. Connections over a limit should be closed and logged. Existing ini files must behave exactly as they do today.

Today the accept loop in listen() is unconditional. Every socket that server_socket.accept() returns gets its timeout set, is wrapped in a ClientConnection and is handed to a new thread in tgroup. The only trace of load is the "Serving N clients." line, and its N comes from tgroup.activeCount(). The destroy() comment already calls that figure an estimate. Nothing compares it with a limit. A single address can open as many connections as it likes, and so can the whole population of clients. Each one costs a thread and a socket until it ends or SOTIMEOUT expires. With the default of 30 minutes, that is 1800000 ms of idle time per abandoned connection.

The ServerSocket is created with a literal backlog of 5 in both branches, the one bound to ip_address and the one bound to all addresses. That number controls how many connections the operating system queues while the loop is busy, and no setting can change it. It belongs with the admission settings, because together they decide how much the server takes in.

All three settings are optional. The existing port and timeout properties are mandatory: a missing one makes trim() throw and startup aborts. Admission limits are tuning knobs, so an ini file without them must keep today's behaviour. I add a small static reader, optional_int, that takes the property name, a default and a minimum. A missing or blank value gives the default silently. A value that is not a number or is below the minimum is reported with an "Ignoring invalid value" line and also gives the default. It does not abort startup, because a typo in a tuning value should not keep the service down.

The defaults follow from the present code. max_clients and max_clients_per_host default to 0, and 0 means no limit, so nothing is refused unless an administrator asks for it. The backlog defaults to 5, the literal it replaces, with a minimum of 1. ServerSocket treats a backlog of 0 or less as "use the platform default", and that would quietly differ from what the administrator wrote. The values land in static fields next to PORT and SOTIMEOUT, because that is how this class keeps its other settings. When a limit is active, the constructor prints a line about it, in the same way it already announces the timeout.

For counting, I could reuse tgroup.activeCount(), but that is the wrong tool. It is an estimate, it knows nothing about addresses, and a thread counts only once it has started. So I keep an exact count myself. A Hashtable maps each client address to the number of connections admitted from it, and an int active_clients holds the total. Both are guarded by synchronizing on the table, not on the Server instance. destroy() is synchronized on the instance and calls System.exit while holding that lock. Client threads that finish during shutdown and want to give back their slot must not get tangled up with it.

Admission happens on the accept thread, right after the connection line is printed. admit() returns null and takes a slot when the client may be served. Otherwise it returns the reason and takes nothing. The check and the increment happen under one lock, so two quick connections cannot both slip under the limit. A refused socket is closed straight away, with a "refused connection from" line that gives the reason. I write nothing to the client before closing. The wire protocol belongs to ClientConnection and the service class, and an unexpected greeting could confuse existing clients. A closed connection is something they already have to handle.

Giving the slot back is the delicate part. It must happen however the client ends: normal completion, a socket timeout, an exception, or the interrupt sent by destroy(). ClientConnection is passed to the Thread(ThreadGroup, Runnable) constructor, so it is a Runnable. I wrap it in a small Runnable that calls client.run() in a try and calls release() in finally. The wrapper still goes into tgroup, so destroy() still finds and interrupts these threads. The existing comment about joining tgroup stays true, and I extend it to mention the wrapper. I prefer this to having ClientConnection report back, because that class lives elsewhere and should not need to know about the server's bookkeeping.

There is a window where the accept loop holds a slot that no thread owns yet. That is the stretch after admit() succeeds, while the ClientConnection is being constructed and the thread started. If the constructor throws, the existing catch would only print the exception, and the slot would leak for good. A flag slot_held is set before that stretch and cleared once start() has returned. The catch block calls release() when the flag is still set. After start(), the wrapper owns the slot. Even if that thread finishes and releases before the flag is cleared, the catch never sees the flag set at that point, so nothing is released twice. client_address moves out of the try so the catch can use it. It starts as null, and slot_held is still false at that point, so an accept() failure releases nothing.

release() decrements the address count and removes the entry when it reaches zero, so the table does not grow with every address that ever connected. It decrements active_clients only when an entry existed, which keeps the two counts consistent even if release() were called for an unknown address.

The key is client_socket.getInetAddress().toString(), the same string already printed and passed to ClientConnection. For an accepted socket this is probably of the form "/10.0.0.5". Connections from the same host therefore share a key, while a client behind a different address gets its own. Clients behind one NAT gateway share a count. Administrators should size max_clients_per_host with that in mind, and the header comment says the limit is per client address.

Here are two examples. With max_clients=2 and two clients being served, a third connection from /10.0.0.7 is today accepted and "Serving 3 clients." is printed. With the change, the log shows that /10.0.0.7 was refused because the limit of 2 clients was reached, and its socket is closed. With max_clients_per_host=1 and one session open from /10.0.0.5, a second connection from that address is refused, while a connection from /10.0.0.6 is still served. With backlog=abc or backlog=0, the ignoring message is printed and the socket is created with 5, exactly as today. With no new lines in server.ini at all, nothing is refused and the backlog stays 5.

Some things stay as they are. The license check, the port, stop port and timeout parsing, the hostname fallback and the "Serving N clients." text are untouched, and the count in that text still comes from tgroup.activeCount(). destroy() needs no change: it interrupts the wrapped threads, and their finally blocks release slots, or the process exits first, which does not matter. The header comment gains a description of the three optional settings, so the ini keys are documented where the file already explains its argument.

A test should pin down several things. With a total limit of N, connection N+1 is closed at once and the first N are served. The per-address limit counts only connections from the same address. A slot comes back after a client disconnects or times out, so a later connection is accepted again. A ClientConnection constructor failure does not leave a slot taken. Invalid or negative values fall back to the defaults with a message, and a missing or blank value falls back silently.

@@ -12,11 +12,18 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /*****************************
 * The server takes the path of server.ini
 * (or of its folder) as first argument.
+*
+* Optional admission settings in server.ini:
+*   almevan.server.max_clients          - clients served at once, 0 or missing means no limit
+*   almevan.server.max_clients_per_host - connections per client address, 0 or missing means no limit
+*   almevan.server.backlog              - pending connections queued by the system, default 5
+* Connections over a limit are closed at once and logged.
 *****************************/
 
 public class Server implements Stoppable
@@ -44,6 +51,13 @@
     System.out.println("Client connections will timeout in "+SOTIMEOUT+" minutes of inactivity.");
     // Configured in minutes, converted to milliseconds for setSoTimeout: 30 becomes 1800000.
     SOTIMEOUT *= 60000;
+    MAX_CLIENTS = optional_int(params, "almevan.server.max_clients", 0, 0);
+    MAX_CLIENTS_PER_HOST = optional_int(params, "almevan.server.max_clients_per_host", 0, 0);
+    BACKLOG = optional_int(params, "almevan.server.backlog", 5, 1);
+    if( MAX_CLIENTS > 0 )
+      System.out.println("At most "+MAX_CLIENTS+" clients will be served at once.");
+    if( MAX_CLIENTS_PER_HOST > 0 )
+      System.out.println("At most "+MAX_CLIENTS_PER_HOST+" connections per client address will be accepted.");
     InetAddress ip_address=null;
 
     try
@@ -62,11 +76,11 @@
 
     if( ip_address != null ) // bind to a single address
     {
-      server_socket = new ServerSocket(PORT, 5, ip_address);
+      server_socket = new ServerSocket(PORT, BACKLOG, ip_address);
     }
     else // bind to all addresses
     {
-      server_socket = new ServerSocket(PORT, 5);
+      server_socket = new ServerSocket(PORT, BACKLOG);
     }
 
     tgroup = new ThreadGroup("CLIENTS");
@@ -76,6 +90,24 @@
   }
 
   /**
+   * Reads an optional integer setting. A missing or blank value gives the default silently; a value
+   * that is not a number or is below min is reported and the default is used instead.
+   */
+  static int optional_int(Properties params, String name, int default_value, int min)
+  {
+    String value = params.getProperty(name);
+    if( value == null || "".equals(value.trim()) ) return default_value;
+    try
+    {
+      int n = Integer.parseInt(value.trim());
+      if( n >= min ) return n;
+    }
+    catch(NumberFormatException nfe) {}
+    System.out.println("Ignoring invalid value \""+value.trim()+"\" for "+name+", using "+default_value+".");
+    return default_value;
+  }
+
+  /**
    * Only checks that the service class loads, instantiates and is a GenericService; any failure is
    * just logged, startup continues and the instance is dropped.
    */
@@ -101,27 +133,118 @@
     System.out.println(new java.util.Date()+" Server ready on Host "+HOSTNAME+" Port "+PORT);
     while(!done)
     {
+      String client_address = null;
+      // True while this loop, not a client thread, must give back an admitted slot.
+      boolean slot_held = false;
       try
       {
         Socket client_socket = server_socket.accept();
         client_socket.setSoTimeout(SOTIMEOUT);
-        String client_address = client_socket.getInetAddress().toString();
+        client_address = client_socket.getInetAddress().toString();
         System.out.println(new Date()+": new connection from "+client_address);
-        ClientConnection client = new ClientConnection(client_address, client_socket, SERVICE_CLASS);
-        // Every client thread joins tgroup so destroy() can enumerate and interrupt it.
-        Thread client_thread = new Thread(tgroup, client);
-        client_thread.start();
-        int nclients = tgroup.activeCount();
-        System.out.println("Serving "+nclients+" clients.");
+        String refusal = admit(client_address);
+        if( refusal != null )
+        {
+          refuse(client_socket, client_address, refusal);
+        }
+        else
+        {
+          slot_held = true;
+          ClientConnection client = new ClientConnection(client_address, client_socket, SERVICE_CLASS);
+          // Every client thread joins tgroup so destroy() can enumerate and interrupt it; the wrapper
+          // gives the admitted slot back when the client ends.
+          Thread client_thread = new Thread(tgroup, counted(client, client_address));
+          client_thread.start();
+          slot_held = false;
+          int nclients = tgroup.activeCount();
+          System.out.println("Serving "+nclients+" clients.");
+        }
       }
       catch(Exception e)
       {
         System.out.println(e.toString());
+        if( slot_held ) release(client_address);
       }
 
       // destroy() closes and nulls the socket; accept() then throws, and this check ends the loop.
       if(server_socket==null) break;
     }
+  }
+
+  /**
+   * Decides whether a new client may be served. Returns null and takes a slot for the client when
+   * it is admitted, otherwise returns why it is refused and takes nothing.
+   */
+  String admit(String client_address)
+  {
+    synchronized(host_counts)
+    {
+      if( MAX_CLIENTS > 0 && active_clients >= MAX_CLIENTS )
+      {
+        return "limit of "+MAX_CLIENTS+" clients reached";
+      }
+      Integer count = (Integer) host_counts.get(client_address);
+      int n = (count == null) ? 0 : count.intValue();
+      if( MAX_CLIENTS_PER_HOST > 0 && n >= MAX_CLIENTS_PER_HOST )
+      {
+        return "limit of "+MAX_CLIENTS_PER_HOST+" connections from "+client_address+" reached";
+      }
+      host_counts.put(client_address, Integer.valueOf(n+1));
+      active_clients++;
+      return null;
+    }
+  }
+
+  /**
+   * Gives back a slot taken by admit(). Addresses with no connections left are dropped so the
+   * table does not grow with every host that ever connected.
+   */
+  void release(String client_address)
+  {
+    synchronized(host_counts)
+    {
+      Integer count = (Integer) host_counts.get(client_address);
+      if( count == null ) return;
+      int n = count.intValue() - 1;
+      if( n > 0 ) host_counts.put(client_address, Integer.valueOf(n));
+      else host_counts.remove(client_address);
+      active_clients--;
+    }
+  }
+
+  /**
+   * Wraps a client so that its slot is given back when it ends, normally, by timeout,
+   * by error or by interruption.
+   */
+  Runnable counted(final Runnable client, final String client_address)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          client.run();
+        }
+        finally
+        {
+          release(client_address);
+        }
+      }
+    };
+  }
+
+  /**
+   * Closes a connection that is over a limit, without sending anything to the client.
+   */
+  void refuse(Socket client_socket, String client_address, String reason)
+  {
+    System.out.println(new Date()+": refused connection from "+client_address+", "+reason+".");
+    try
+    {
+      client_socket.close();
+    }
+    catch(Exception ce) {}
   }
 
   public synchronized void destroy()
@@ -236,10 +359,18 @@
 
   static int PORT, STOP_PORT;
   static int SOTIMEOUT=30; // idle connection timeout in minutes
+  static int MAX_CLIENTS=0; // clients served at once, 0 means no limit
+  static int MAX_CLIENTS_PER_HOST=0; // connections per client address, 0 means no limit
+  static int BACKLOG=5; // pending connections queued by the system
   static String HOSTNAME = "";
   static String ROOT_FOLDER;
   static String SERVICE_CLASS;
   static String KEY;
 
   Properties params;
+
+  // Admitted connections per client address; also the lock for active_clients.
+  Hashtable host_counts = new Hashtable();
+  // Admitted connections that have not yet ended.
+  int active_clients=0;
 }
